Every caller of this provider passes a bare number such as 20, 21 or 22, and nothing in the class says what each number stands for. The numbers only make sense if you read the switch. The two branches that build the backend API also repeat the same long Retrofit chain and differ only in the OkHttp client, so any change to the base URL or converters has to be made twice. I want each kind to have a readable name, and I want the API construction to exist in one place. Every number must keep returning exactly what it returns today.

The provider is a Kotlin Function0 whose result depends on the integer `kind` fixed in the constructor. Today `invoke` switches on literal values. Kinds 1 to 5 return singleton INSTANCE objects. Kinds 0, 17 and 19 return Unit. Kinds 18 and 20 to 22 first read a static field of a fragment class into an unused local and then return Unit. Kind 24 returns the analytics object for the Firebase singleton. Kind 25 builds a BackendApi proxy over `ApiClient.okHttpClient`. Everything else, including 6 to 16, 23, values above 25 and negatives, falls to `default`, which builds the same proxy over `StagingRetrofitClient.okHttpClient`.

Two weaknesses make this hard to maintain. The first is readability. Callers across the program write `ServiceProvider(22)`, `ServiceProvider(21)` and `ServiceProvider(20)` with no hint of meaning. The only way to learn that 20 belongs to the search-details screen is to find the case that reads `SearchDrugDetailsFragment.defaultValue`. The second weakness is the duplicated Retrofit chain in case 25 and `default`. Both lines start from `AppUtils.INSTANCE.getPrimaryConfig()`, add the scalars factory and then the Gson factory, build, and create `BackendApi`. If someone changes the converter order in one branch and not the other, the production and staging clients quietly stop parsing bodies the same way.

I plan a rewrite of the dispatch around named kinds and one construction path. The class gets public static final int constants for every kind that has its own case, and the switch labels use those constants. Java accepts static final int fields with constant initialisers as case labels, so the switch keeps its shape. The names follow what each branch touches. The singleton kinds are named after the object they return. The Unit kinds that read a fragment field are named after that fragment. Kind 17 is named after the reward dialog callback, as its existing comment says. Kind 19 and kind 0 get plain names because they do nothing at all. Kind 24 is the analytics kind and kind 25 is the backend API kind. The field's doc comment then points readers to these constants and states that any other value gets the staging-client API. That is exactly what `default` does now.

One alternative I see in the code is turning the int into an enum. That would break every existing call site that passes an int, and the constructor signature is something other classes rely on. `DialogClickListener` and `DialogDismissClickListener` take a `ServiceProvider` as a parameter, and the Kotlin callers construct it with numbers. Constants are purely additive, so `ServiceProvider(22)` still compiles and still behaves as before. Callers can move to the names later, one at a time. I also leave `kind` public and final, because other code may read it.

For the duplicated chain, I extract a private static helper that takes an `OkHttpClient` and returns the `BackendApi` proxy. Case 25 passes `ApiClient.okHttpClient` and `default` passes `StagingRetrofitClient.okHttpClient`. The explanation of converter ordering moves from case 25 onto the helper, since that is now where the order is fixed. The comment on `default` changes to say it uses the same helper with the staging client. The helper needs an import of `okhttp3.OkHttpClient`. Retrofit's `client` method already takes that type and the project already depends on it through Retrofit, so this adds no new library. I am deliberately not caching the Retrofit instance. Building a new instance on each call is current behaviour and a separate question, and the helper's comment keeps saying so.

Behaviour has to stay identical, and the details matter. The reads of `HomeFragment.HOME_TAB_INDEX`, `SearchDrugDetailsFragment.defaultValue`, `SearchDrugFragment.INITIAL_VALUE` and `SearchRewardedAdFragment.defaultValue` stay inside their cases, even though the locals are unused. The reads may be what triggers class initialisation of those fragments, and removing them could change timing I cannot rule out. The Unit kinds keep separate labels so that each still carries its own name and field read. The order of the switch, the `defaultResult` local and the analytics call stay as they are.

Here is a worked example. Under the present code, `new ServiceProvider(20).invoke()` reads `SearchDrugDetailsFragment.defaultValue` and returns `Unit.INSTANCE`. Under the new code, the label for 20 is the search-details constant, whose value is 20, so the same field read happens and the same Unit comes back. A second example: `new ServiceProvider(25).invoke()` today builds a Retrofit over `ApiClient.okHttpClient`, while `new ServiceProvider(7).invoke()` falls to `default` and builds one over `StagingRetrofitClient.okHttpClient`. After the rewrite, 25 matches the backend API constant and calls the helper with `ApiClient.okHttpClient`. 7 still matches no label and calls the helper with the staging client. Both get the same base URL and the same converter order as before.

The edge cases come from gaps in the numbering. 23 and 6 to 16 have no constant and must keep falling to `default`. I do not add names for them, because naming them would suggest they carry meaning of their own. Each constant's value must equal the literal it replaces. A typo such as giving the rewarded-ad callback 21 would be a compile error, because the switch would have a duplicate label. A shifted value elsewhere would silently reroute a caller. Because of that, each constant sits next to its number and I check each pair against the old labels.

A test should pin the mapping down. It should construct the provider with each named constant and assert the returned object: the five singletons for 1 to 5, `Unit.INSTANCE` for 0 and 17 to 22, and a non-null `BackendApi` for 25 and for an unnamed value such as 23 or -1. A further assertion should check that the constants equal the literals 0 to 5, 17 to 22, 24 and 25, so that nobody renumbers them later without noticing. A test around the helper should confirm that a String-returning call is parsed by the scalars converter ahead of Gson for both clients.

Nothing outside this class has to change. The header comment still describes the kinds correctly by number. The comment on the switch about values without their own case remains true, because the set of unnamed values is the same as before.

@@ -27,13 +27,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class ServiceProvider implements Function0<Object> {
+    /** Returns Unit and does nothing else. */
+    public static final int KIND_NO_OP = 0;
+    public static final int KIND_DRUG_NOTES_SYNCER = 1;
+    public static final int KIND_DRUG_NAVIGATION = 2;
+    public static final int KIND_STATE_HOLDER = 3;
+    public static final int KIND_DOCTOR_SYNCER = 4;
+    public static final int KIND_DEFAULTS_HOLDER = 5;
+    /** Empty callback handed to the reward dialog; returns Unit. */
+    public static final int KIND_REWARD_DIALOG_CALLBACK = 17;
+    /** Callbacks that touch a fragment's static field and return Unit. */
+    public static final int KIND_HOME_CALLBACK = 18;
+    public static final int KIND_EMPTY_CALLBACK = 19;
+    public static final int KIND_SEARCH_DETAILS_CALLBACK = 20;
+    public static final int KIND_SEARCH_CALLBACK = 21;
+    public static final int KIND_REWARDED_AD_CALLBACK = 22;
+    /** Returns the Firebase analytics object. */
+    public static final int KIND_ANALYTICS = 24;
+    /** Builds a BackendApi client over the ApiClient OkHttp client. */
+    public static final int KIND_BACKEND_API = 25;
+
     /**
-     * Chosen once and final, so one instance always answers invoke with the same branch.
+     * Chosen once and final, so one instance always answers invoke with the same branch. Normally
+     * one of the KIND_ constants; any other value builds a BackendApi over the staging OkHttp client.
      */
     public final int kind;
 
@@ -47,51 +70,57 @@
         // Values with no case of their own fall to default and get the staging-client API. These
         // include 6 to 16, 23, numbers above 25 and negatives.
         switch (this.kind) {
-            case 0:
+            case KIND_NO_OP:
                 return defaultResult;
-            case 1:
+            case KIND_DRUG_NOTES_SYNCER:
                 return DrugNotesSyncer.INSTANCE;
-            case 2:
+            case KIND_DRUG_NAVIGATION:
                 return DrugNavigation.INSTANCE;
-            case 3:
+            case KIND_STATE_HOLDER:
                 return StateHolder.INSTANCE;
-            case 4:
+            case KIND_DOCTOR_SYNCER:
                 return DoctorSyncer.INSTANCE;
-            case 5:
+            case KIND_DEFAULTS_HOLDER:
                 return DefaultsHolder.INSTANCE;
-            case 17:
+            case KIND_REWARD_DIALOG_CALLBACK:
                 // The empty callback that RewardAdManagerImpl's onAdLoaded (setupFullScreenCallbacks)
                 // hands to the reward dialog.
                 return defaultResult;
-            case 18:
+            case KIND_HOME_CALLBACK:
                 // Cases 18 and 20 to 22 read a static field into a local that is not used
                 // afterwards, then return Unit like case 19.
                 int homeMarker = HomeFragment.HOME_TAB_INDEX;
                 return defaultResult;
-            case 19:
+            case KIND_EMPTY_CALLBACK:
                 return defaultResult;
-            case 20:
+            case KIND_SEARCH_DETAILS_CALLBACK:
                 int detailsMarker = SearchDrugDetailsFragment.defaultValue;
                 return defaultResult;
-            case 21:
+            case KIND_SEARCH_CALLBACK:
                 int searchMarker = SearchDrugFragment.INITIAL_VALUE;
                 return defaultResult;
-            case 22:
+            case KIND_REWARDED_AD_CALLBACK:
                 int rewardedMarker = SearchRewardedAdFragment.defaultValue;
                 return defaultResult;
-            case 24:
+            case KIND_ANALYTICS:
                 // Kind 24 returns whatever the analytics extension gives for the Firebase
                 // singleton.
                 return AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-            case 25:
-                // A new Retrofit instance and BackendApi proxy are built on every call. Retrofit
-                // tries converter factories in the order they were added, so the scalars factory
-                // handles String and primitive bodies before Gson takes everything else.
-                return new Retrofit.Builder().baseUrl(AppUtils.INSTANCE.getPrimaryConfig()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(ApiClient.okHttpClient).build().create(BackendApi.class);
+            case KIND_BACKEND_API:
+                return createBackendApi(ApiClient.okHttpClient);
             default:
-                // This uses the same base URL and converters as kind 25, but the OkHttp client
-                // comes from StagingRetrofitClient.
-                return new Retrofit.Builder().baseUrl(AppUtils.INSTANCE.getPrimaryConfig()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(StagingRetrofitClient.okHttpClient).build().create(BackendApi.class);
+                // The same construction as kind 25, but the OkHttp client comes from
+                // StagingRetrofitClient.
+                return createBackendApi(StagingRetrofitClient.okHttpClient);
         }
     }
+
+    /**
+     * Builds a new Retrofit instance and BackendApi proxy on every call, against the primary config
+     * base URL. Retrofit tries converter factories in the order they were added, so the scalars
+     * factory handles String and primitive bodies before Gson takes everything else.
+     */
+    private static BackendApi createBackendApi(OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(AppUtils.INSTANCE.getPrimaryConfig()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build().create(BackendApi.class);
+    }
 }
